Every retry or pull-to-refresh on the public profile page cancels the load that is already running and starts it again from scratch. When a user taps retry repeatedly, or a pull gesture fires several times, the load keeps being cut short and may never finish. The view model should let callers set a minimum interval between the start of a load and a refresh that may replace it. Inside that interval, a refresh leaves the running load alone. The default must keep today's behaviour, where every refresh restarts the load.

Today `save()` is the refresh entry point, and it does nothing but call `resumeSaving()`. That method returns early only when `lastStart` or `lastEnd` is unset. Otherwise it always calls `cancelSave()`, which bumps `version`, cancels `saveJob` through `job.a(null)` and clears the field. It then sets the state flag true and launches a fresh `TimeoutCoroutine` in the view model's scope. So every refresh throws away whatever load is in flight, however recently it began. The page's refresh action dispatches straight to this method, so the rate of refreshes is set by the user's taps and gestures. A burst of them restarts the load over and over.

The fix belongs in `save()` and not in `resumeSaving()`. `resumeSaving()` has two other callers. The lifecycle observer calls it directly when the page comes back to the foreground, and the route effect calls it after it has already cancelled and installed a new `lastStart`. In both cases the old job is gone or belongs to a different profile, so holding the new launch back would be wrong. Only the refresh path should be throttled. That also keeps the observable behaviour of the other callers exactly as it is.

I considered checking whether the current job is still active and skipping the refresh in that case. The file never asks the job for its state; it only cancels it with `a(null)`. I do not want to lean on job methods the file doesn't already use. A time window needs nothing beyond the standard library. It also reads naturally as an option: a minimum refresh interval in milliseconds, where zero means no limit.

I am adding two fields next to the others: `minRefreshIntervalMillis`, which defaults to 0, and `lastLaunchNanos`. They are public like the rest of the class's state, so the route code and tests can read them. A setter, `setMinRefreshInterval`, rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and it is better to fail loudly than to treat it as zero without saying so. A small private helper, `isRefreshTooSoon()`, returns false when the interval is zero or when `saveJob` is null. Otherwise it compares the time elapsed since `lastLaunchNanos` with the interval, converted through `TimeUnit.MILLISECONDS.toNanos`. `save()` returns early when the helper says true. `resumeSaving()` records `System.nanoTime()` just before it assigns the new job, so every launch, whatever its caller, starts the window. I use `nanoTime` and not `currentTimeMillis` because wall-clock time can jump. `toNanos` saturates instead of overflowing for very large intervals. This needs an import of `java.util.concurrent.TimeUnit`.

The null check on `saveJob` matters for pausing. `pauseSaving()` goes through `cancelSave()`, which sets `saveJob` to null. After a pause, the next refresh is therefore never held back by an old timestamp, because a stale `lastLaunchNanos` is ignored while no job is set. The same holds after the route effect cancels. One consequence is intended: `saveJob` is only cleared by `cancelSave()`, probably not when the coroutine completes. So within the window, a refresh is also ignored after a load that has already finished. That is the throttling the option asks for, and with the default of zero it never happens.

A worked example, with the interval set to 2000 ms and a job launched at time T. A refresh at T plus 500 ms currently increments `version`, cancels the job, sets the flag true and launches a new `TimeoutCoroutine`. Under the new lines, the elapsed time (500 ms in nanoseconds) is below 2000 ms, so `save()` returns at once. `version`, `saveJob` and the state flow stay untouched, and the first load keeps running. A refresh at T plus 2500 ms passes the check, and from there the behaviour is the same as today, including a new timestamp.

With the interval left at 0, the helper returns false on its first condition. `save()` then calls `resumeSaving()` exactly as before. Callers that never touch the setter, which is every current caller, see no difference. The refresh action still reaches the same no-argument `save()`, so its descriptor and return type stay as they are.

I also need to update the header comment and the doc comment on `save()`. The doc comment on `save()` currently says that a refresh runs the load again, which would become false once an interval is set, and the header does not yet mention the refresh path at all. Neither `cancelSave()` nor `pauseSaving()` changes, and the version-counter comment inside `resumeSaving()` remains accurate.

A test should pin down four things. First, with the default interval, two back-to-back `save()` calls each bump `version`. Second, with a positive interval and a job just launched, a second `save()` leaves `version` and `saveJob` unchanged. Third, after `pauseSaving()`, a `save()` inside the window still launches, because `saveJob` is null. Fourth, `setMinRefreshInterval(-1)` throws. Direct calls to `resumeSaving()` should still launch inside the window and reset `lastLaunchNanos`.

@@ -3,11 +3,15 @@
  * launched in the view model's scope. resumeSaving launches a TimeoutCoroutine only once lastStart
  * and lastEnd are both set. Before launching, it cancels any earlier job and copies the state with
  * its flag set true. pauseSaving marks the model stopped, cancels, and copies the state with the
- * flag false. d removes lifecycleObserver from observedLifecycle when one was recorded.
+ * flag false. d removes lifecycleObserver from observedLifecycle when one was recorded. save, the
+ * refresh entry point, forwards to resumeSaving, except that when a minimum refresh interval has
+ * been set and the current job was launched less than that interval ago, the refresh is ignored
+ * and the running job is left alone.
  */
 package app.cytero;
 
 import app.chat.StateSyncCoroutine;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoSaveViewModel extends androidx.lifecycle.ViewModel {
     public final StateSyncCoroutine contentSource;
@@ -20,12 +24,28 @@
     public final DressLifecycleObserver lifecycleObserver;
     public boolean stopped;
     public androidx.lifecycle.m0_2 observedLifecycle;
+    // Shortest time, in milliseconds, that must pass between the launch of the current job and a
+    // refresh that replaces it. Zero, the default, lets every refresh through.
+    public long minRefreshIntervalMillis;
+    // System.nanoTime() reading taken when saveJob was launched; only meaningful while saveJob is set.
+    public long lastLaunchNanos;
 
     public AutoSaveViewModel(StateSyncCoroutine contentSource) {
         this.contentSource = contentSource;
         this.stateFlow = ze.i_2.b(new SocialPublicProfileState(null, false, 15));
         this.uiState = new ze.i0_2(stateFlow);
         this.lifecycleObserver = new DressLifecycleObserver(this, 1);
+    }
+
+    /**
+     * Sets the shortest interval between the launch of a load and a refresh that may replace it.
+     * Zero turns the limit off. Loads started by resumeSaving directly are never held back.
+     */
+    public final void setMinRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        this.minRefreshIntervalMillis = millis;
     }
 
     @Override
@@ -47,8 +67,24 @@
         this.saveJob = null;
     }
 
-    /** Refresh (the page's retry / pull): the load runs again for the known profile. */
+    /** True when a refresh now would cut short a job launched less than the minimum interval ago. */
+    private boolean isRefreshTooSoon() {
+        if (this.minRefreshIntervalMillis <= 0 || this.saveJob == null) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - this.lastLaunchNanos;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(this.minRefreshIntervalMillis);
+    }
+
+    /**
+     * Refresh (the page's retry / pull): the load runs again for the known profile, unless a
+     * minimum refresh interval is set and the current job was launched less than that long ago,
+     * in which case the running job is left alone.
+     */
     public final void save() {
+        if (isRefreshTooSoon()) {
+            return;
+        }
         resumeSaving();
     }
 
@@ -79,6 +115,8 @@
         expectedVersion = this.version;
         ze.x0_2 flow = this.stateFlow;
         flow.k(null, SocialPublicProfileState.copy((SocialPublicProfileState) flow.getValue(), true, 3));
+        // Every launch, whichever caller started it, opens a new minimum-refresh window.
+        this.lastLaunchNanos = System.nanoTime();
         this.saveJob = we.a0_2.u(androidx.lifecycle.m0_2.i(this), null,
                 new TimeoutCoroutine(this, startValue, expectedVersion, null, 1), 3);
     }
